Releasing the PTZ 3D view after a plain tap, or a drag of only a pixel or two, still reports a zoom to the listener with almost identical start and end points. The camera then gets a zoom command nobody meant to send. Callers need a way to set a minimum drag size, in view pixels, below which a release is ignored. Existing behaviour stays the default.

Today every ACTION_UP ends the same way. It clears touching, invalidates, clamps touchX and touchY to the view bounds, and scales downX, touchX, downY and touchY to 0..255. Then it calls listener.onZoom unconditionally. Nothing looks at how far the finger actually moved. Take a 1080 by 1920 view, a down at (540, 300) and an up at (542, 301). Today that reports onZoom(127, 39, 127, 39), which is a degenerate rectangle, and the preview window forwards it as a 3D zoom request. An accidental touch on the video is enough to move the camera.

I want an opt-in threshold. A new int field minSelectSize defaults to 0 and gets a public setter that clamps negative values to 0. On release, after the existing clamping and before the scaling, the gesture is treated as a tap when both Math.abs(touchX - downX) and Math.abs(touchY - downY) are below minSelectSize. In that case handleTouch breaks out of the switch without calling the listener. I compare in view pixels rather than in the scaled 0..255 units. The scaled units stretch differently on each axis and with each view size, so a threshold there would mean different physical distances on different screens and in portrait and landscape. I require both axes to be small, not either. A tall, narrow drag is still a deliberate selection and should keep working.

I could have checked left, right, top and bottom instead, because they already hold the ordered rectangle. They are only set on ACTION_MOVE and zeroed by onDraw once touching is cleared, though. After a pure tap they may still be zero from the last onDraw, or they may be stale. downX, downY and the clamped touch point are always fresh on release, so they are the reliable inputs.

The early break comes after touching is cleared and invalidate is called, so the red rectangle is still erased exactly as before. It also comes before the scaling, so in the ignored case downX and downY stay in view pixels until the next ACTION_DOWN overwrites them. The comment above the listener call claims they keep the scaled values, and I adjust it to say this only holds when the release is reported. With the default of 0 the condition "less than 0" can never be true, so every release is reported as it is today. The existing setOnZoom3DListener caller needs no change.

With minSelectSize set to 20, the example above (dx 2, dy 1) is now ignored. A drag from (540, 300) to (545, 700) has dy 400 and is still reported as onZoom(127, 39, 128, 92). A test should cover several cases. The default must still report a zero-distance tap. A threshold must suppress a release where both distances are below it. A release exactly at the threshold must be reported, because the comparison is strict. A large move on only one axis must also still be reported.

@@ -35,6 +35,9 @@
     private float right;
     private float top;
     private float bottom;
+
+    // Smallest drag in view pixels that is reported on release; 0 reports every release.
+    private int minSelectSize = 0;
 
     public PTZ3DView(Context context) {
         super(context);
@@ -76,6 +79,15 @@
         this.listener = listener;
     }
 
+    /**
+     * Sets the smallest drag, in view pixels, that is reported on release. A release whose
+     * horizontal and vertical distances from the down point are both below this is treated as a
+     * tap and the listener is not called. 0, the default, reports every release.
+     */
+    public void setMinSelectSize(int minSelectSize) {
+        this.minSelectSize = Math.max(0, minSelectSize);
+    }
+
 
     @Override
     protected void onDraw(Canvas canvas) {
@@ -173,6 +185,12 @@
                 touchX = Math.max(0, Math.min(touchX, getWidth()));
                 touchY = Math.max(0, Math.min(touchY, getHeight()));
 
+                // A release that moved less than minSelectSize on both axes counts as a tap and is
+                // not reported; downX and downY then stay in view pixels.
+                if (Math.abs(touchX - downX) < minSelectSize && Math.abs(touchY - downY) < minSelectSize) {
+                    break;
+                }
+
                 // scale the coordinates to the 0..255 range of the view
                 downX = downX*255/getWidth();
                 // downX is float but touchX is int, so the end point is truncated by integer
@@ -182,8 +200,8 @@
                 downY = downY*255/getHeight();
                 touchY = touchY*255/getHeight();
 
-                // The listener has to be set before the first release; downX and downY keep the
-                // scaled values until the next ACTION_DOWN.
+                // The listener has to be set before the first reported release; downX and downY
+                // keep the scaled values until the next ACTION_DOWN.
                 listener.onZoom((int)downX,(int)downY,touchX,touchY);
 
                 break;
